Descriptors built from port data fail badly when the lane count is wrong. A scalar shape whose first dimension is zero ends in a bare "/ by zero" that says nothing about which shape or which part was at fault. A negative lane count quietly becomes the minimum bit width. Separately, when two descriptors compare unequal, nothing says whether the mantissa, the exponent or the type differs. Callers have to print and compare whole descriptors by eye. The goal is clear failures that name the offending part and shape, and a way to report exactly which fields differ.

The port-data constructor builds both descriptors through `scalarShapeToDesc`, once for the mantissa with a minimum of 1 bit and once for the exponent with a minimum of 8. The helper reads the lane count from dimension 0 of the scalar shape and computes the element width as `Math.max(minBits, 256 / simd)`. Nothing checks `simd` first.

With a lane count of 0 the integer division throws an `ArithmeticException` whose message is just "/ by zero". There is no shape in it, and no hint whether the mantissa or the exponent was being built. With a negative count the division succeeds. For -4 it gives -64, `Math.max(1, -64)` gives 1, and a nonsensical descriptor carries on into the model. Neither outcome helps whoever has to find the block that produced the bad port data. That happens in several sb blocks that wrap `getPortData` results in this constructor.

I want the helper to reject any lane count that is not positive. It should throw an `IllegalArgumentException` that names the part, the offending scalar shape and the value found. To know the part, the helper takes a third argument that the port-data constructor passes as "mantissa" or "exponent". The helper is private, so no other code depends on its signature.

I also move the lane-count read and the check ahead of `getSubShape(1)`. That way a bad shape is reported by the new message rather than by whatever the sub-shape call might do first. Validating at the call sites instead would mean checking the same thing twice. It would also still leave the division itself unguarded.

Valid inputs keep their results. A mantissa of 32 lanes still gives max(1, 8) = 8 bits. An exponent of 64 lanes still gives max(8, 4) = 8 bits. An empty scalar shape still returns the blank descriptor before any lane count is read. The only behavioural differences are the exception type and message for a zero count, and that a negative count now fails instead of being accepted. I keep truncation for counts that do not divide 256 exactly as it is, since that is a sizing rule, not a diagnostic.

The second gap is comparison. The program probably relies on `equals` in places such as model generation and the parser services to decide whether a descriptor changed. When it did, the only tool is `toString`, which dumps everything. `toString` must not change, because the const block stores its output as a parameter. So I add a separate `describeDifferences(EtensorDescriptor other)` that returns a list of strings, one per differing field, each holding both values.

The list follows `equals` exactly. It uses `Objects.equals` for the mantissa and the exponent and `!=` for the type, so an empty list means `equals` would return true. A null argument yields a single entry saying so, rather than throwing. A list is better than one joined string because callers can test it for emptiness or join it however their log line needs. It needs the `java.util.List` import; `ArrayList` is already imported.

For example, two descriptors with identical tensor descriptors but types FXP and FLP_MEMORY give one entry, "type: FXP vs FLP_MEMORY". Identical descriptors give an empty list.

Tests should pin down four things. An `SbData` whose mantissa shape has 0 in dimension 0 throws `IllegalArgumentException` with "mantissa" in its message. The same holds for the exponent with a negative count. A 32-lane mantissa still yields 8 bits. For `describeDifferences`, the list is empty exactly when `equals` is true, including for two default-constructed descriptors, and it has one entry per differing field.

@@ -4,6 +4,7 @@
 import dsp.common.enums.MemBankNames;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,7 +24,8 @@
      * lanes fill a 256-bit vector, so 32 lanes give 8-bit elements; exponents have 8 bits at least.
      */
     public EtensorDescriptor(SbData sbData) {
-        this(scalarShapeToDesc(sbData.getMant(), 1), scalarShapeToDesc(sbData.getExp(), 8), sbData.getType());
+        this(scalarShapeToDesc(sbData.getMant(), 1, "mantissa"), scalarShapeToDesc(sbData.getExp(), 8, "exponent"),
+                sbData.getType());
     }
 
     /**
@@ -47,12 +49,20 @@
         this(new TensorDescriptor(other.mant), new TensorDescriptor(other.exp), other.type);
     }
 
-    private static TensorDescriptor scalarShapeToDesc(Shape scalarShape, int minBits) {
+    /**
+     * @throws IllegalArgumentException if the lane count, dimension 0 of a non-empty scalar shape, is not positive;
+     *                                  the message names the part (mantissa or exponent) and the shape.
+     */
+    private static TensorDescriptor scalarShapeToDesc(Shape scalarShape, int minBits, String part) {
         if (scalarShape.getNumOfDim() == 0) {
             return new TensorDescriptor();
         }
+        int simd = scalarShape.getDimSizes(0);
+        if (simd <= 0) {
+            throw new IllegalArgumentException("Cannot build the " + part + " descriptor: the lane count (dimension 0"
+                    + " of the scalar shape " + scalarShape + ") is " + simd + ", it must be positive");
+        }
         Shape vecShape = scalarShape.getSubShape(1);
-        int simd = scalarShape.getDimSizes(0);
         int bits = Math.max(minBits, 256 / simd);
         return new TensorDescriptor(vecShape, vecShape.getDimDistances(), bits, simd, 0, MemBankNames.NONE,
                 new ArrayList<>(), null);
@@ -113,6 +123,28 @@
         return Objects.hash(mant, exp, type);
     }
 
+    /**
+     * The fields in which these descriptors differ from the other ones, each with both values, for reports of a
+     * failed comparison. Empty exactly when {@link #equals(Object)} holds.
+     */
+    public List<String> describeDifferences(EtensorDescriptor other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other descriptor is null");
+            return differences;
+        }
+        if (!Objects.equals(mant, other.mant)) {
+            differences.add("mant: " + mant + " vs " + other.mant);
+        }
+        if (!Objects.equals(exp, other.exp)) {
+            differences.add("exp: " + exp + " vs " + other.exp);
+        }
+        if (type != other.type) {
+            differences.add("type: " + type + " vs " + other.type);
+        }
+        return differences;
+    }
+
     @Override
     public String toString() {
         return "EtensorDescriptor{mant=" + mant + ", exp=" + exp + ", type=" + type + "}";
